The RTG under-credits electric charge on long time steps. Each step's charge is based on the output at the end of the step, not on what the decaying source actually produced across it. With one-second ticks the error is negligible, but during time warp a step spanning a large part of a half-life loses a large share of the energy. Charge should match the real decay over the step, whatever its length.

Right now `update` advances `age` by `dt` first. It then sets `currentPower` to `initialPower * 0.5^(age / halfLife)` and adds `currentPower * dt` to the ElectricCharge container. That is a right-endpoint rectangle under a falling curve, so it always undercounts, and the shortfall grows with the step size. For the configured RTG (4.5 EC/s, half-life about 2.77e9 s), a 0.05 s tick from age zero gives about 0.225 EC either way, and the difference is in the twelfth decimal place. Now take a step equal to one half-life from age zero. The present code credits 2.25 × halfLife EC, because the end-of-step power is half the initial power. The real energy is 4.5 × (1 − 0.5) / ln 2 × halfLife, about 3.246 × halfLife EC. Almost a third is lost, and every step under time warp carries a smaller version of the same bias.

The fix is to integrate the exponential over the step. Power decays as P₀·e^(−λt) with λ = ln 2 / halfLife, so the energy over a step of length dt that starts at power Pₛ is Pₛ·(1 − e^(−λ·dt)) / λ. I will compute the start-of-step power before `age` moves, then use that closed form. The obvious alternative, subtracting the two `Math.pow(0.5, …)` values at the old and new age, cancels badly. With a half-life near 2.77e9 s and a 0.05 s tick, the two values differ by about 1e-11, which leaves only about five significant digits. Writing it as `−Pₛ · expm1(−λ·dt) / λ` keeps full precision whether the step is tiny or huge, so I prefer that form.

I will put the integral in a small private helper next to the getters, so `update` stays readable. `currentPower` and the `age` and `currentPower` module data entries keep their present meaning: the output at the end of the step. Only the amount added to the container changes. The comment that describes the end-of-step rule becomes wrong and has to be rewritten. Its example still holds in spirit, since 2 EC/s over 0.5 s with a long half-life still adds about 1 EC.

The edge cases are a half-life that is zero, negative, NaN or infinite. An infinite half-life would make λ zero, and the closed form would become 0/0. In all of these cases the helper falls back to the old `currentPower * dt`. An infinite half-life then gives the correct constant output, and the other degenerate cases behave exactly as they do today. With dt = 0, `expm1(0)` is 0, so nothing is added, just as before. The existing callers build the module with positive finite half-lives, so they always take the integral path.

A test should pin down three things. A single step of length `halfLife` from age zero should add `initialPower × 0.5 / ln 2 × halfLife`. Splitting the same span into many small steps should give the same total to within rounding. And `getCurrentPower` after the step should still equal half the initial power.

@@ -30,6 +30,9 @@
     
     @Override
     public void update(Part part, double dt, VesselState vesselState) {
+        // Output at the start of this step, used to integrate generation over the step
+        double startPower = initialPower * Math.pow(0.5, age / halfLife);
+        
         // Age advances before decay is computed, so the first tick already shows slight decay.
         age += dt;
         
@@ -40,8 +43,10 @@
         // Generate electric charge
         ResourceContainer ecResource = part.getResource("ElectricCharge");
         if (ecResource != null) {
-            // Uses the end-of-step power. For example, 2 EC/s over 0.5 s adds 1 EC.
-            double ecGenerated = currentPower * dt;
+            // Integrates the decaying output across the whole step, so long steps
+            // (e.g. time warp) are not undercounted. For example, 2 EC/s over 0.5 s
+            // still adds about 1 EC when the half-life is long.
+            double ecGenerated = energyOverStep(startPower, dt);
             ecResource.add(ecGenerated);
         }
         
@@ -60,6 +65,20 @@
     public Vec3 getThrust(Part part, double dt) {
         // RTGs don't produce thrust
         return Vec3.ZERO;
+    }
+    
+    /**
+     * Energy produced over one step, integrating the exponential decay from
+     * the start-of-step power. Falls back to end-of-step power times dt when
+     * the half-life is not a positive finite number.
+     */
+    private double energyOverStep(double startPower, double dt) {
+        if (!(halfLife > 0) || Double.isInfinite(halfLife)) {
+            return currentPower * dt;
+        }
+        double decayConstant = Math.log(2) / halfLife;
+        // Integral of P0 * e^(-λt) over [0, dt]; expm1 keeps precision for tiny λ*dt
+        return -startPower * Math.expm1(-decayConstant * dt) / decayConstant;
     }
     
     /**
